When an uncaught exception has a cause chain that leads back to a throwable already in it, building the crash report never finishes. The same traces are written again and again into memory, so the report for that crash is never completed. The handler should cope with such a chain wherever it assembles a report: write each throwable's trace once along the chain, say in the report that the chain loops and at which exception type, and then carry on. Reports for exceptions with an ordinary cause chain must come out exactly as they do today.

Both sendErrorInfoMail and saveErrorLog build their text the same way. They print the throwable into a PrintWriter over a StringWriter, then follow getCause() and print each nested cause until they meet null. The only exit from that loop is a null cause, so the code assumes every chain has an end.

Java does not promise that. Throwable.initCause refuses a throwable as its own direct cause, but it accepts a longer ring: a can be given b as its cause, and b can then be given a. A class can also override getCause() and return itself. Wrapping and rethrowing code that attaches causes by hand can produce the first shape by accident. A crash handler is the last place that should depend on exceptions being well formed.

Take an IllegalStateException a whose cause is an IOException b, where b's cause is a. Under the present lines the writer gets a, then b, a, b, a and so on. The variable cause is never null, pw.close() is never reached, and the StringWriter behind it grows until memory runs out. The catch around the first printStackTrace in saveErrorLog does not help, because the loop sits after it and an OutOfMemoryError is not an Exception anyway. Saving the log probably happens before the handler restarts the app, so the user would be left with a stuck process as well as a missing report.

With the new lines the same input gives a's trace, then b's trace, then the line "Cause chain loops back to java.lang.IllegalStateException", and the walk ends. If the ring starts further down, say a leads to b, b to c and c back to b, the output after a is b, c and then the closing line naming b's class. A throwable that returns itself from getCause() gets its own trace and the closing line straight away, because the starting throwable is recorded before the walk begins.

I considered capping the depth, which needs only a counter. But any limit is arbitrary: it would cut a long, honest chain short, and it would still repeat a small ring many times before stopping. Remembering what has already been written separates the two cases exactly. The memory has to work by identity, because an exception class may override equals, and two distinct but equal causes must both be printed. That is why I use a set backed by IdentityHashMap and not a plain HashSet. Another option is to drop the walk and rely on printStackTrace, which already prints nested causes itself. That would change the text of every ordinary report, so I leave that repetition alone.

The loop exists twice with the same body, and fixing each copy separately invites them to drift apart. I move the walk into one private static method, writeCauses, and call it from both places. Each caller still prints the outer throwable itself, so saveErrorLog keeps its try around that first call, and each still closes the writer afterwards. The public signatures do not move. App only constructs the handler and calls initUncaught, and the existing crash log test checks the type of the installed handler, so neither is affected.

One case stays open. A getCause() that builds a new throwable on every call would still never end, since no object is ever seen twice. That is a far stranger class than a ring of two exceptions, and guarding against it would bring back the arbitrary limit, so I leave it out.

A test should pass a two-exception ring to saveErrorLog under a timeout and check that it returns, since a regression would otherwise hang the run. It should check that the looping line appears once and names the class where the ring closes. A second case with a plain chain of three should pin that both causes are printed in order and that no looping line appears. How the test captures the finished text depends on where saveErrorLog sends it, which still has to be checked.

@@ -25,7 +25,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @description 异常处理
@@ -145,16 +148,34 @@
 
         throwable.printStackTrace(pw);
         // Each nested cause's trace is also written to the same writer.
+        writeCauses(throwable, pw);
+        pw.close();// 记得关闭
+
+        errorReport.append(sw.toString());
+    }
+
+    /**
+     * This writes the trace of every nested cause to the writer, outermost first. A cause chain
+     * can lead back to a throwable that is already in it. The walk then notes the loop and stops,
+     * so the report stays finite.
+     */
+    private static void writeCauses(Throwable throwable, PrintWriter pw) {
+        // Throwables are compared by identity, since an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+
         Throwable cause = throwable.getCause();
 
         // 循环着把所有的异常信息写入writer中
         while (cause != null) {
+            if (!seen.add(cause)) {
+                pw.println("Cause chain loops back to " + cause.getClass().getName());
+                break;
+            }
             cause.printStackTrace(pw);
             cause = cause.getCause();
         }
-        pw.close();// 记得关闭
-
-        errorReport.append(sw.toString());
     }
 
     /**
@@ -174,13 +195,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Throwable cause = throwable.getCause();
-
-        // 循环着把所有的异常信息写入writer中
-        while (cause != null) {
-            cause.printStackTrace(pw);
-            cause = cause.getCause();
-        }
+        writeCauses(throwable, pw);
         pw.close();// 记得关闭
 
         errorReport.append(sw.toString());
